A post with many replies puts every reply under it, one line each, so a single busy post can fill the screen and push the next posts far down. The adapter should be able to show only the first few replies of a post, followed by a line saying how many replies there are in all, which opens the rest when tapped and can fold them again. The screen owning the list sets how many replies stay visible. Unless it sets a number, every reply shows as it does now.

Right now each bind empties `commentLayout` and then runs over every entry of `item.commentsList`. It adds one 12dp `TextView` per reply, in the form nickname, colon, content. There is no upper bound, so the height of a row grows with the reply count. In a feed that means one lively post can push everything after it off screen, and the reader has to scroll past replies they may not care about.

What I want is an optional limit, set by the hosting screen. Up to the limit, replies show as today. Past it, only the first few show, and one extra line follows that reads "查看全部" plus the total plus "条评论". Tapping that line shows every reply and turns the line into "收起", and tapping "收起" folds the list back. With the limit left at zero the output is the same as today, so any screen that never sets it sees no change.

The setting is a public setter on the adapter that stores a non-negative int. Negative input is clamped to zero, because a negative limit has no sensible meaning and zero already means "show all". I keep it as a plain field read on every bind rather than a constructor argument. The constructor is what existing callers use, and I don't want to widen it. A new value takes effect when rows are bound again, for example on the next refresh. I say that in the setter's doc line so nobody expects rows already on screen to redraw at once.

The open or folded state has to live somewhere outside the recycled row. If I put it on the view holder, it would travel with the view to whatever item the row shows next, which is the very recycling bug the existing `removeAllViews` comment warns about. I also can't key it on `position`, because a refresh that inserts new posts at the top would shift every position and open the wrong post. So I key it on the `Comment` object itself.

I use a set built from an `IdentityHashMap`. I don't know whether `Comment` overrides `equals`. If it does, two different posts that compare equal could share state, and an identity set avoids that question entirely. A useful side effect is that when the list is refreshed with fresh objects from the server, every post starts folded again. That seems right for a feed. The set keeps references to the posts a user actually tapped open, which is a small and bounded number, so I accept that and don't bring in weak references.

The reply-building code moves into its own private method that takes the holder and the item. There are two reasons. First, `getView` now reads top to bottom without a long reply section in the middle. Second, and this is the main one, the tap handler needs to rebuild the reply container of just that row. Calling the same method again does exactly that, without going through the adapter's notify path. I don't have to rely on what `BasicRefreshAdapter` does on a data change, which is probably standard `BaseAdapter` behaviour, and only one row is rebuilt instead of the whole visible list.

Is capturing the holder and item in the click listener safe? Every bind starts with `removeAllViews` on that holder's container. So once a row has been recycled for another post, the old toggle line is no longer attached and cannot be tapped. A tap can therefore only reach a toggle whose holder still shows the item it captured.

The existing per-reply styling (text colour `R.color.comm_text_font2`, 12dp size) now applies to two kinds of line, replies and the toggle. I pull it into a small factory that returns a styled `TextView` for a given string. The toggle is then the same text made bold with `Typeface.DEFAULT_BOLD`, so it reads as an action and not as another reply. That needs the `android.graphics.Typeface` import. I choose not to add a new colour resource, because I'd rather reuse what the row already uses. The reply text itself stays as it is, including the "网友" fallback when a reply's user is null and the literal "null" from concatenation when its content is null. The comment that describes those cases moves along with the loop.

For the loop, I keep iterating with a for-each and a counter and stop once the visible count is reached. I don't switch to indexed `get` calls. The code today only relies on `commentsList` supporting iteration and `size()`, and I don't want to assume more about its type.

The fold condition is `maxVisibleComments > 0 && total > maxVisibleComments`. It is a strict comparison, so a post with exactly as many replies as the limit shows them all and gets no toggle. "查看全部3条评论" under three already-visible replies would be silly. The visible count is the limit only when the list can be folded and the post is not in the expanded set. Otherwise it is the total. The toggle appears whenever the list can be folded, and its text depends on the current state.

An example: with the limit at 3 and a post carrying five replies, today the row shows five reply lines. After the change it shows the first three replies and then "查看全部5条评论". A tap rebuilds the container with all five replies and "收起" under them, and another tap returns it to three plus the count line. With the limit at 3 and a post of two replies, both versions show two lines and nothing else. With the limit at 0, which is the default, a five-reply post shows five lines exactly as before.

The empty case stays as it is. A null or empty `commentsList` leaves the container cleared and `GONE`. I write it as an early return in the new method instead of the old if/else, and the result is the same. The comment above the old block, about emptying the container before rebuilding, moves into the new method's doc together with the note that a tap reruns it. The file header's summary of what a row shows gains a clause about the optional folding, so it stays accurate.

A test should pin down several things. With the default limit, the number of child views in `commentLayout` equals the reply count. With a limit of 3 and five replies, there are four children and the last one has the count text. After a click on that child there are six children and the last reads "收起". With a limit of 3 and exactly three replies, there are three children and no toggle. Finally, a recycled row bound first to an opened post and then to a different long post should show the folded layout for the second post, which proves the state does not ride along with the view.

@@ -1,7 +1,8 @@
 /*
  * Binds each Comment in the adapter's list to a recycled item_moments row: author name and
  * circular avatar, an image grid built from a pipe-separated URL string, an optional like line,
- * the post time, and a stack of reply lines. The same Comment type describes both the post and
+ * the post time, and a stack of reply lines, which can be folded after a set number behind a line
+ * that opens and closes the rest. The same Comment type describes both the post and
  * each nested reply in commentsList. Each bind resets the grid's visibility, the avatar and the
  * reply container before filling them, so the parts a row shows depend only on the item now bound
  * to it.
@@ -9,6 +10,7 @@
 package com.dorlaren.myclass.module.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,15 +29,32 @@
 import com.pelvarel.basic.view.nine.ImageNineGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态
  */
 public class MomentsAdapter extends BasicRefreshAdapter {
 
+    // Zero keeps every reply visible; a positive value folds longer reply lists behind a line.
+    private int maxVisibleComments = 0;
+    // Posts whose folded replies were opened by a tap. Keyed by identity so that Comment's own
+    // equals does not matter; a refreshed list of new objects starts folded again.
+    private final Set<Comment> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
     public MomentsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置每条动态默认显示的评论数，0 表示全部显示；在下次绑定时生效
+     */
+    public void setMaxVisibleComments(int max) {
+        maxVisibleComments = Math.max(0, max);
     }
 
     @Override
@@ -113,28 +132,64 @@
         }
 
         viewHolder.timeText.setText(item.createTime + "");
-        // Replies are rebuilt as new views on every bind, so the container is emptied first;
-        // without this a recycled row would append this item's replies after those of its previous
-        // item.
-        viewHolder.commentLayout.removeAllViews();
-        if (item.commentsList != null && item.commentsList.size() > 0) {
-            viewHolder.commentLayout.setVisibility(View.VISIBLE);
-            // Each reply becomes a 12dp TextView reading nickname, colon, content, using the same
-            // fallback nickname as the post when its user is null; a null content shows as the
-            // text null through the concatenation.
-            for (Comment comment : item.commentsList) {
-                TextView textView = new TextView(mCtx);
-                String nickname = comment.user != null ? comment.user.nickname : "网友";
-                textView.setText(nickname + ": " + comment.content);
-                textView.setTextColor(mCtx.getResources().getColor(R.color.comm_text_font2));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                viewHolder.commentLayout.addView(textView);
+        bindComments(viewHolder, item);
+
+        return convertView;
+    }
+
+    /**
+     * Fills the reply container of one row. Replies are rebuilt as new views on every call, so the
+     * container is emptied first; without this a recycled row would append this item's replies
+     * after those of its previous item. A tap on the fold line runs this again for the same row;
+     * once the row is rebound elsewhere that line is detached and can no longer be tapped.
+     */
+    private void bindComments(final MomentsViewHolder holder, final Comment item) {
+        holder.commentLayout.removeAllViews();
+        if (item.commentsList == null || item.commentsList.size() == 0) {
+            holder.commentLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.commentLayout.setVisibility(View.VISIBLE);
+        final int total = item.commentsList.size();
+        final boolean foldable = maxVisibleComments > 0 && total > maxVisibleComments;
+        final boolean expanded = expandedItems.contains(item);
+        final int shown = foldable && !expanded ? maxVisibleComments : total;
+        // Each reply becomes a 12dp TextView reading nickname, colon, content, using the same
+        // fallback nickname as the post when its user is null; a null content shows as the
+        // text null through the concatenation.
+        int index = 0;
+        for (Comment comment : item.commentsList) {
+            if (index >= shown) {
+                break;
             }
-        } else {
-            viewHolder.commentLayout.setVisibility(View.GONE);
-        }
-
-        return convertView;
+            String nickname = comment.user != null ? comment.user.nickname : "网友";
+            holder.commentLayout.addView(createCommentText(nickname + ": " + comment.content));
+            index++;
+        }
+        if (foldable) {
+            TextView toggleText = createCommentText(expanded ? "收起" : "查看全部" + total + "条评论");
+            toggleText.setTypeface(Typeface.DEFAULT_BOLD);
+            toggleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expandedItems.contains(item)) {
+                        expandedItems.remove(item);
+                    } else {
+                        expandedItems.add(item);
+                    }
+                    bindComments(holder, item);
+                }
+            });
+            holder.commentLayout.addView(toggleText);
+        }
+    }
+
+    private TextView createCommentText(String text) {
+        TextView textView = new TextView(mCtx);
+        textView.setText(text);
+        textView.setTextColor(mCtx.getResources().getColor(R.color.comm_text_font2));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        return textView;
     }
 
     private class MomentsViewHolder {
